The gap kept below the audio comment layout can only be chosen by writing the protected `bottomMargin` field from a subclass. It is read only inside `show()`, so a new value has no effect on a layout already on screen until the next full `show()`. That `show()` clears and refills every comment.

Screens whose bottom bar changes height, or that want to set the gap when they create the controller, need a supported way to do it. A changed margin should take effect at once on a layout already placed in its container. It should not force the list to be rebuilt.

Today the margin lives in the protected field `bottomMargin`, which nothing in the controller ever assigns. Its only reader is `show()`, which passes it to `addToContainer`. When the value is positive, `addToContainer` builds `RelativeLayout.LayoutParams`: full width, wrapped height, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, with that value as `params.bottomMargin`. The layout then goes in through `attachWithParams`. Zero or less falls back to `attachTo(container)`. The subclass `NewsCommentDisplay` reaches `show()` with its own arguments and sets nothing else, so the margin stays at its default of 0 unless a subclass writes the field by hand.

That gives two gaps. There is no public way to choose the margin at all. A value written after `show()` is also stale, because placement only happens inside `show()`. Getting it applied means calling `show()` again, and `show()` runs `clearAll`, rebinds the listener and `setComments`. That is far too heavy just to move a view by a few pixels.

I want three pieces. The first is a pair of constructors: an explicit no-argument one, so `NewsCommentDisplay` and its implicit `super()` keep compiling, and one that takes the initial margin. The second is a public `setBottomMargin`. The third is a matching `getBottomMargin`.

The setter stores the value and, when the layout is currently a child of the remembered `container`, reapplies placement. It does that with the two helpers `show()` already uses in the same order: `removeFromParent()` and then `addToContainer(container, bottomMargin)`. Reusing them keeps one definition of "pinned with a gap" versus "left to attachTo" instead of duplicating the params code.

I considered mutating the existing layout params in place. The view may have been added through `attachTo`, though, whose params type I would only be guessing at. A margin crossing from 0 to positive also has to switch between the two attach paths anyway. Re-attaching handles both directions uniformly. The field stays protected and keeps its name, so any subclass that already writes it still works.

Several edge cases shape the guards. If the new value equals the stored one, the setter returns early, so repeated calls do not detach and re-add the view. If there is no `audioDisplay` yet, or no `container`, only the value is stored and the next `show()` picks it up through its existing `addToContainer(container, bottomMargin)` call.

If the layout's parent is not the stored container, the setter also does nothing beyond storing. That covers a layout never attached, and a failed `show()` that changed `container` while the view sits elsewhere. Moving the view across containers is the job of `show()`, not of the setter.

A layout hidden by `hideView()` keeps its `GONE` visibility through re-attachment, since visibility belongs to the view, not to its params. The `visible` flag therefore stays consistent. Negative values are stored as given and, exactly like today, mean "not pinned". Re-adding probably places the layout as the last child of the container. In a `RelativeLayout` that draws it above its siblings, which is also what `show()` already does.

Two examples make the effect concrete. With a controller built through the new constructor with 120, a successful `show()` attaches with bottom-aligned params and a 120 gap. Then `setBottomMargin(48)` detaches the layout and re-attaches it with a 48 gap, without touching the comments. Under the present code, a subclass writing `bottomMargin = 48` after `show()` leaves the gap at 120 until `show()` runs again. Second, `setBottomMargin(0)` after 120 now goes through `attachTo(container)`, releasing the bottom pinning immediately. Calling it before any `show()` only stores the value.

A test should pin down several things. The constructor value reaches `addToContainer` on the first `show()`. A change after a successful `show()` re-attaches to the same container with the new gap, while the comment list stays untouched. An unchanged value causes no re-attach. A change before `show()`, or while the parent differs from the stored container, leaves the view where it is. I also mend the class comment so it says the margin can be given at construction and changed later.

@@ -2,7 +2,9 @@
  * Owns one AudioDisplayLayout and places it in a caller-supplied container to show a list of audio
  * comments. show() stores the container, session, list and total count, creates the layout on
  * first use, refills it, detaches it from any old parent and re-attaches it, pinned to the bottom
- * when bottomMargin is positive. addComment reuses the stored container: before any layout exists
+ * when bottomMargin is positive. The margin can be given at construction or changed later through
+ * setBottomMargin, which re-attaches a layout already sitting in the stored container so the new
+ * gap applies at once. addComment reuses the stored container: before any layout exists
  * it rebuilds through show(), otherwise it inserts at the current playing row. visible mirrors the
  * layout's visibility so showView and hideView act only on a change, and hiding also stops the
  * shared AudioPlayer.
@@ -36,6 +38,16 @@
     private ViewGroup container;
     private int commentCount;
 
+    public AudioDisplayController() {
+    }
+
+    /**
+     * Starts with the given gap below the layout; see setBottomMargin for how it is applied.
+     */
+    public AudioDisplayController(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     /**
      * A positive margin builds RelativeLayout params: full width, wrapped height, pinned to the
      * parent's left and bottom edges with that gap; zero or less leaves placement to attachTo.
@@ -50,6 +62,23 @@
         } else {
             audioDisplay.attachTo(container);
         }
+    }
+
+    /**
+     * Changes the gap kept below the layout. When the layout currently sits in the stored
+     * container it is detached and attached again so the new margin applies at once, without
+     * refilling the comments; otherwise the value only waits for the next show().
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.bottomMargin = bottomMargin;
+        if (audioDisplay == null || container == null || audioDisplay.getParent() != container) {
+            return;
+        }
+        removeFromParent();
+        addToContainer(container, this.bottomMargin);
     }
 
     /**
@@ -235,4 +264,8 @@
             audioDisplay.getDisplayView().release();
         }
     }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
 }
